On the facility contract screen, signing can start before the user's details have arrived. The signing service is then initialised with an empty national id and an empty mobile. The same happens when the user arrives without one of the two values.

Signing should never start without a complete signer identity. If the details are still on their way, signing should wait a short, bounded time and continue on its own. If they do not arrive, loading should end with an error message and the user should be able to retry. Pressing again during the wait must not start a second signing.

The problem is the init call in gssPdfSign. It passes signInfo?.nationalId.orEmpty() and signInfo?.mobile.orEmpty(), and signInfo is null until resultLiveData emits a user. Nothing in front of that call checks whether the user has arrived, and the KDoc on signInfo even states the consequence: init receives empty strings. A legally relevant signature should not be requested for nobody.

Two inputs make this concrete. If the submit path reaches gssPdfSign while signInfo is null, the present lines call init("", ""). If the user has arrived with nationalId "0012345678" and a null mobile, they call init("0012345678", ""). In both cases the method then goes on towards the signature position as if the service were properly prepared. How the service reacts to empty values still has to be checked, but probably no reaction to them is useful to the person who is signing.

The observer has the same weakness on a smaller scale. It ignores a null user, but it calls init for any other user, including one without a mobile. So the rule for a usable signer has to exist once and be applied in both places: the national id and the mobile must both be non-blank.

The simplest fix is to refuse when signInfo is null and show a message. I decide against it as the only answer, because the usual cause is probably timing: the user taps while the details are still loading, and a moment later everything would work. Making that user tap again is an awkward result of an ordering that the screen can resolve by itself. Waiting without a limit is no better, because a user request that fails would leave the loading flag raised for good.

I therefore choose a bounded wait inside the coroutine that gssPdfSign already launches. A limit of 10 seconds should cover a slow connection while still ending within a time that a person tolerates. If a complete signer is already known, the wait returns at once, so the normal path keeps its present behaviour and init gets the same two values as today.

To suspend until a user is there, I need something that can be awaited. A MutableStateFlow behind signInfo does this with little code, and kotlinx.coroutines is already in use here. The property keeps its name, its type and its getter and setter, so any code that reads or assigns signInfo still compiles. A CompletableDeferred would also work, but it keeps only the first user. If an incomplete user is followed by a complete one, the state flow lets the wait continue until the complete one arrives.

With the new lines, the first example behaves differently. signInfo is null, so gssPdfSign raises the loading flag and suspends. If a user with nationalId "0012345678" and mobile "09120000000" arrives after two seconds, init is called with exactly those two values and signing continues without another tap. In the second example, the user with the null mobile does not satisfy the predicate. Unless a complete user follows within the 10 seconds, init is never called, the loading flag goes back to false and an error message asks the user to try again.

The wait opens a longer window in which gssPdfSign can be called a second time. CallbackDispatcher and ContractSignClickListener both call it, so this is a realistic case. Two suspended coroutines would both resume when the user arrives and would sign into the same output file, since the file name is keyed by requestId. I prevent this with a flag that is true during the wait and makes a further call return early. I do not extend the flag to the signing itself, because a lock that depends on how signing finishes could block a legitimate retry.

The flag must be cleared on every way out: a signer found, the time used up, or the coroutine cancelled. A finally block in the waiting function covers all three. After a timeout the next tap therefore starts a fresh wait, which is the retry that the task asks for.

There is also an interaction between the observer and the waiting coroutine. Assigning signInfo can resume the waiting signing immediately on the main thread, and that signing calls init itself. If the observer then launched its own init, two initialisations could run side by side. So the observer skips its own when a signing is waiting. It has to read the flag before it assigns signInfo, because by the time the assignment returns, the flag may already be false.

I move the assignment of signInfo out of the launched coroutine to the front of the observer. The present comment says that signInfo is assigned first so that it survives a failing init, and this remains true. An incomplete user is still stored, so signInfo shows what the registry delivered, but the service is no longer prepared with a blank value. gssPdfSign runs init on every signing anyway, so skipping the early one loses nothing for signing.

The timeout can also expire after the view has been destroyed, since the coroutine runs in the fragment's lifecycleScope while the user is observed with viewLifecycleOwner. In that state no user can arrive, so the wait simply ends with null. Showing an error without a view would be pointless and possibly unsafe, so I show it only when view is not null. The loading flag is lowered in either case.

Several comments become false and need correcting. The file header describes gssPdfSign as reading signInfo directly, the KDoc promises empty strings, and the comment at the loading flag says that only the catch branches clear it. The last one now has to mention the missing signer as well. The remark that signing runs init again in case the observer's init failed still holds and stays in shortened form.

A test should pin down that init never receives a blank argument, whether signInfo is null or only one of the two values is missing. It should also check that a user who arrives during the wait leads to exactly one init and one signing, even after two calls of gssPdfSign. With virtual time, it should confirm that loadingState ends at false after 10 seconds without a user and that a later call can wait again. The last case worth covering is a complete signer that is already present, where init must get that user's values without any delay.

@@ -1,11 +1,11 @@
 /*
  * Shows a loan facility contract and signs it as a PDF through the GSS eID service. On view
  * creation it loads the contract file for the request and account from the loan repository. It
- * also watches the view model's user result, stores it in signInfo and prepares the signing
- * service with that user's national id and mobile. gssPdfSign reads signInfo and the nav-arg
- * signature position, raises the loading flag and hands the input and output files to
- * GssEidManager. The submit and passive buttons both go through ContractSignClickListener, told
- * apart by index.
+ * also watches the view model's user result, stores it in signInfo and, when the user has both a
+ * national id and a mobile, prepares the signing service with them. gssPdfSign raises the loading
+ * flag, waits a limited time for such a user, and then hands the input and output files and the
+ * nav-arg signature position to GssEidManager. The submit and passive buttons both go through
+ * ContractSignClickListener, told apart by index.
  */
 package com.evdaza.superapp.ui.home.loan.tracking
 
@@ -25,7 +25,10 @@
 import com.evdaza.superapp.util.GssException
 import com.evdaza.superapp.util.ResourceObserver
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppUtils
 import unnamed.CallbackDispatcher
@@ -57,15 +60,49 @@
     )
 
 
+    /** Holds the value of signInfo as a flow, so that signing can suspend until a user arrives. */
+    private val signerState = MutableStateFlow<User2?>(null)
+
     /**
-     * Null until resultLiveData emits a user; if signing starts before then, init receives empty
-     * strings.
+     * Null until resultLiveData emits a user; if signing starts before then, it waits for a user
+     * who has both a national id and a mobile.
      */
-    var signInfo: User2? = null
+    var signInfo: User2?
+        get() = signerState.value
+        set(value) {
+            signerState.value = value
+        }
+
+    /** True only while a signing is suspended in awaitSigner. */
+    private var awaitingSigner = false
 
     var pendingFile: File? = null
 
+    /** The signing service needs both values, so a user without either of them cannot sign. */
+    private fun hasSignerIdentity(user: User2?): Boolean =
+        !user?.nationalId.isNullOrBlank() && !user?.mobile.isNullOrBlank()
+
+    /**
+     * Returns the current user at once if it can sign, and otherwise waits for one that can.
+     * Null means that no such user arrived within SIGNER_WAIT_MILLIS.
+     */
+    private suspend fun awaitSigner(): User2? {
+        awaitingSigner = true
+        try {
+            return withTimeoutOrNull(SIGNER_WAIT_MILLIS) {
+                signerState.first { hasSignerIdentity(it) }
+            }
+        } finally {
+            // Also reached on timeout and cancellation, so a later call can try again.
+            awaitingSigner = false
+        }
+    }
+
     fun gssPdfSign(file: File) {
+        // An earlier call still waits for the user and goes on by itself; a second one would sign
+        // into the same output file.
+        if (awaitingSigner) return
+
         // The file name is keyed by requestId, so signing the same request again targets the same
         // file; if filesDir's parent check fails, a snackbar is shown and nothing is signed or
         // marked loading.
@@ -85,14 +122,27 @@
             3
         )
 
-        // Set before the coroutine starts; within this method only the catch branches clear it.
+        // Set before the coroutine starts; within this method only a missing signer and the catch
+        // branches clear it.
         viewModel.loadingState.postValue(true)
 
         lifecycleScope.launch {
             try {
-                // Runs init again with the current signInfo, so signing still works if the
-                // observer's earlier init failed.
-                viewModel.gssService.init(signInfo?.nationalId.orEmpty(), signInfo?.mobile.orEmpty())
+                val signer = awaitSigner()
+                if (signer == null) {
+                    viewModel.loadingState.postValue(false)
+                    // The wait may outlast the view, and then there is nowhere to show the error.
+                    if (view != null) {
+                        AppUtils.showFragmentError(
+                            this@FacilityContractSignFragment,
+                            "اطلاعات هویتی شما دریافت نشد. لطفا دوباره تلاش کنید"
+                        )
+                    }
+                    return@launch
+                }
+
+                // Runs init again, so signing still works if the observer's earlier init failed.
+                viewModel.gssService.init(signer.nationalId.orEmpty(), signer.mobile.orEmpty())
 
                 // With no signPosition, the box sits at (0, 0) on page 0; width and height are
                 // always 75.
@@ -140,14 +190,19 @@
             )
         )
 
-        // The registry user signs; it is stored and the signing service prepared with it.
+        // The registry user signs; it is stored, and the signing service is prepared with it if
+        // its identity is complete.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { info: User2? ->
                     if (info == null) return@observe
+                    // A waiting signing runs init itself. The flag is read before signInfo is
+                    // assigned, because the assignment may resume that signing at once.
+                    val preparedBySigning = awaitingSigner
+                    signInfo = info
+                    if (preparedBySigning || !hasSignerIdentity(info)) return@observe
                     // init runs in lifecycleScope, so it is cancelled with the fragment; signInfo
-                    // is assigned first, so it is kept even if init throws.
+                    // is already assigned, so it is kept even if init throws.
                     lifecycleScope.launch {
                         try {
-                            signInfo = info
                             viewModel.gssService.init(info.nationalId.orEmpty(), info.mobile.orEmpty())
                         } catch (e: GssException.TokenNullException) {
                             // A missing token is ignored here; signing reports it later
@@ -162,4 +217,9 @@
         binding.submitButton.setOnClickListener(ContractSignClickListener(this, 0))
         binding.passiveButton.setOnClickListener(ContractSignClickListener(this, 1))
     }
+
+    private companion object {
+        /** How long a signing waits for the user's details before it gives up with an error. */
+        const val SIGNER_WAIT_MILLIS = 10_000L
+    }
 }
